Endless scrolling on the source news screen is fragile. A pull-to-refresh does not stop a page that is still loading, so old results can land in the refreshed list. A page that comes back null crashes the screen. Several scroll triggers can overlap. Scrolling to the end keeps asking for pages after the source has run out. A failed first load still installs a grid for a missing list. Paging should be predictable: one page fetch at a time, refresh discards late results, paging stops at the end of the source, and failures never crash.

The full load in TopicsLoadingTask writes straight into the shared myDataset field from doInBackground, on the worker thread. It then uses runOnUiThread to show the error layout or stop the spinners. For the empty and insertion-failure cases it also cancels itself so that onPostExecute is skipped. The exception path returns null, so onPostExecute still runs and builds a TopicAdapter around whatever myDataset holds at that moment. On the very first load that can be null. The more-load works the same way: doInBackground reads lastNewsId() and bumps page from the worker thread, and onPostExecute blindly calls myDataset.addAll(more) and notifies the current mAdapter.

Several real failures follow from this.

First, refreshItems clears myDataset and starts a new full load, but it never cancels a TopicsLoadingMoreTask that is already running. Say page 3 is in flight when the user pulls down. The old task still increments page from the worker thread, so the shared counter can end up as 1 after the refresh set it to 0, and the next scroll skips a page. Its onPostExecute then appends ten topics from page 3 to whichever list myDataset points at by then. If the new full load has already swapped myDataset for a fresh list while the old adapter is still attached, the adapter is told about ten inserted rows in a list it does not hold. That is probably an inconsistency crash inside RecyclerView.

Second, DAO.getSpecificTopics can return null. The full load already has a branch for that. In the more-load a null answer is not an exception, so page++ runs and onPostExecute calls addAll(null), which throws a NullPointerException on the UI thread.

Third, nothing stops two more-loads from running at once, and nothing records that the source has run dry. An empty page still advances page and appends nothing. After that, the endless listener probably never fires again, because it waits for the item count to grow, so a failed fetch quietly freezes paging for the rest of the session.

I am restructuring rather than patching each symptom. The root cause is that both tasks touch shared state from the worker thread and rely on runOnUiThread plus self-cancellation to steer their own outcome.

The full load now fetches into its own list, loaded. It reads the last id in onPreExecute on the UI thread, and the value is the same as today: 0 after a refresh has emptied the list and 0 before anything loaded. doInBackground only reports an outcome string: failed, no data, empty, ad insertion failed, or ok. onPostExecute is then the single place that hides the progress bar, stops the swipe spinner, assigns myDataset and builds the grid.

The visible results for each case match today's, except where today's result is a crash or a broken adapter. A failed fetch shows the error layout and leaves myDataset alone. An empty answer hides the spinners without installing an adapter, as the cancel branch does now. The ad insertion path keeps firstLoaded set and installs nothing. A null answer no longer produces an adapter around null.

Moving the UI work into onPostExecute also makes cancellation meaningful. AsyncTask runs onPostExecute only when the task was not cancelled, and both cancel and that check happen on the UI thread. So a refresh that cancels the running tasks can be certain their results never reach the list.

I considered a generation counter that each task compares before publishing. Once all publishing happens in onPostExecute, cancellation already gives that guarantee, and a counter would be a second mechanism for the same thing.

refreshItems now cancels both the running full load and the running more-load before it clears the list. It also drops the in-flight flag, so the next scroll after the new load is allowed to fetch. The old task's onCancelled stays the default no-op on purpose. If it reset the flag, it could release the guard while a newer more-load is running.

The full load's onPreExecute resets page and the end-of-source flag and clears scroll listeners. While a full load is pending, no listener can start a more-load against a list that is about to be replaced. A failed, null or empty full load therefore leaves no stale listener behind.

The more-load captures page + 1 and the last id in onPreExecute and fetches into a local list. A thrown exception or a null answer marks the fetch as failed. In onPostExecute the in-flight flag is always released. A failure appends nothing, keeps page where it is, and reattaches a fresh endless listener so that scrolling again can retry. I expect the fresh listener to fire on its next scroll event near the end, though how it counts items still has to be checked. An empty page sets the end-of-source flag and stops paging until the next full load. Only a page with topics advances page, appends, and notifies the range starting at the old size, so 22 entries plus 10 new ones are still notified as positions 22 to 31.

The listener no longer starts a task directly. It calls a small gate that refuses when a more-load is in flight, when the source is exhausted, when there is no list or adapter yet, or when a full load has not finished. The listener setup moves into its own method because both the full load and the more-load failure path need it. The onLoadMore parameter named page still shadows the field, so the more-load reads the field itself in its onPreExecute.

Two examples. With today's lines, pulling to refresh while page 2 is loading can leave page at 1 after the reload and can insert page 2's rows into the new list through the wrong adapter. With the new lines the page 2 task is cancelled, its onPostExecute never runs, page is 0 after the reload, and the first scroll asks for page 1 with the new last id. A page that answers null currently crashes on addAll. Now it leaves page at its current value, keeps the list unchanged, and allows a retry on the next scroll.

Several comments have to follow the behaviour: the file's header, the page field's description, and the task descriptions. The header currently says the spinner is stopped in the empty and insertion-failure branches. Every full-load outcome now stops it in onPostExecute. The Activity import is no longer needed by this file, but I am leaving it where it is.

A test, alongside the existing one that opens the screen with source "2", should pin down four things. A refresh started during a more-load never shows the late page. A null page leaves the list unchanged and does not crash. Only one more-load runs per scroll burst. After an empty page, scrolling requests no further pages until the next refresh.

@@ -2,11 +2,13 @@
  * Lists the topics of one news source in a staggered grid with pull-to-refresh, using the "id"
  * intent extra to find the source and titling the toolbar with its name from the local database.
  * onCreate sizes the grid from the screen width, hooks the swipe gesture to refreshItems and
- * starts TopicsLoadingTask for page 0. That task inserts ad placeholders in one-column mode and
- * then installs a fresh adapter and endless scroll listener. Reaching the end of the list runs
- * TopicsLoadingMoreTask, which appends page + 1 to the same myDataset. A full load stops the
- * refresh spinner either in onPostExecute through onItemsLoadComplete or in its empty-result and
- * insertion-failure branches.
+ * starts TopicsLoadingTask for page 0. That task fetches off the UI thread, inserts ad
+ * placeholders in one-column mode and, only in onPostExecute, replaces myDataset and installs a
+ * fresh adapter and endless scroll listener. Reaching the end of the list runs at most one
+ * TopicsLoadingMoreTask at a time, which appends page + 1 to the same myDataset; an empty page
+ * ends paging until the next full load, and a failed page can be retried by scrolling again. A
+ * pull-to-refresh cancels whatever load is still running, so late results never reach the list.
+ * Every full load, whatever its outcome, stops the refresh spinner in onPostExecute.
  */
 package ma.safe.breakingnewsar;
 
@@ -49,8 +51,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private ArrayList<Topic> myDataset;
     /**
-     * Last page appended so far; a full load sets it to 0, and TopicsLoadingMoreTask increments it
-     * after each fetch that answers.
+     * Last page appended so far; a full load sets it to 0, and TopicsLoadingMoreTask advances it,
+     * on the UI thread, only after a page with topics has been appended.
      */
     private int page = 0;
     private sourcesParser parser;
@@ -71,6 +73,24 @@
     private NewsSource newsSource;
     private String idSource;
     private InterstitialAd interstitial;
+    /**
+     * True while a TopicsLoadingMoreTask is in flight, so the scroll listener cannot start a
+     * second fetch before the first has been appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the source answers with no topics; cleared at the start of each full load.
+     */
+    private boolean noMoreTopics = false;
+
+    /**
+     * Outcomes reported by TopicsLoadingTask.doInBackground to its onPostExecute.
+     */
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_NO_DATA = "no_data";
+    private static final String LOAD_EMPTY = "empty";
+    private static final String LOAD_AD_FAILED = "ad_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +138,14 @@
     }
 
     /**
-     * Shows the spinner, resets paging, empties the list and tells the current adapter before it
-     * starts a new full load; with the list emptied, lastNewsId sends 0. The new task is stored in
-     * topicsLoadingTask, so the cancel calls in its branches act on it.
+     * Shows the spinner, cancels any load still running, resets paging, empties the list and
+     * tells the current adapter before it starts a new full load; with the list emptied,
+     * lastNewsId sends 0. Cancelled tasks never reach onPostExecute, so their results are dropped.
      */
     private void refreshItems() {
         // Load items
         mSwipeRefreshLayout.setRefreshing(true);
+        cancelRunningLoads();
         page = 0;
         if (myDataset != null) {
             myDataset.clear();
@@ -132,6 +153,16 @@
         }
         topicsLoadingTask = new TopicsLoadingTask();
         topicsLoadingTask.execute();
+    }
+
+    /**
+     * Cancels the current full load and more-load, if any, and releases the more-load guard so
+     * the next scroll after the new full load may fetch again.
+     */
+    private void cancelRunningLoads() {
+        if (topicsLoadingTask != null) topicsLoadingTask.cancel(true);
+        if (topicsLoadingMoreTask != null) topicsLoadingMoreTask.cancel(true);
+        loadingMore = false;
     }
 
 
@@ -179,32 +210,47 @@
 
     /**
      * Fetches the next page on the worker thread and adds it to the shared list on the UI thread.
-     * page advances only once the fetch has answered.
+     * page advances only once a page with topics has been appended; a failed or null answer
+     * appends nothing and lets the next scroll retry, and an empty page ends paging.
      */
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Starts as an empty list, so a failed fetch appends nothing in onPostExecute.
-         */
-        private ArrayList<Topic> more = new ArrayList<>();
+        private ArrayList<Topic> more;
+        private int requestedPage;
+        private int requestLastId;
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
+            // Asks for the page after the last one appended, together with the current last
+            // entry id, both read on the UI thread before the fetch starts.
+            requestedPage = page + 1;
+            requestLastId = lastNewsId();
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Asks for the page after the last one appended, together with the current last
-                // entry id.
-                more = DAO.getSpecificTopics(thisContext, page + 1, idSource, lastNewsId());
-                page++;
+                more = DAO.getSpecificTopics(thisContext, requestedPage, idSource, requestLastId);
             } catch (Exception e) {
-            }
+                failed = true;
+            }
+            if (more == null) failed = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadingMore = false;
+            if (failed) {
+                // Nothing is appended and page stays; a fresh listener lets a later scroll retry.
+                attachLoadMoreListener();
+                return;
+            }
+            if (more.size() == 0) {
+                noMoreTopics = true;
+                return;
+            }
+            page = requestedPage;
             // The old size is taken before the append so the notified range starts at the first
             // new row; for example, 22 entries plus 10 new ones are notified as positions 22 to
             // 31.
@@ -216,83 +262,78 @@
 
 
     /**
-     * Full load of page 0: replaces myDataset, reports errors or emptiness through runOnUiThread,
-     * then rebuilds the grid in onPostExecute.
+     * Full load of page 0: fetches into its own list on the worker thread and reports the outcome
+     * as one of the LOAD_ values; onPostExecute alone touches the views, replaces myDataset and
+     * rebuilds the grid. A task cancelled by a refresh never reaches onPostExecute, so its result
+     * is dropped.
      */
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Read on the UI thread before the fetch; with the list emptied or not yet loaded it is 0.
+         */
+        private int requestLastId;
+        private ArrayList<Topic> loaded;
+
         @Override
         protected void onPreExecute() {
             error_no_internet_lay.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            page = 0;
+            noMoreTopics = false;
+            // No more-load may start against the list this load is about to replace.
+            mRecyclerView.clearOnScrollListeners();
+            requestLastId = lastNewsId();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            final Activity thisActivity = (Activity) thisContext;
-            page = 0;
             try {
-
                 // The returned list replaces myDataset outright instead of being merged.
-                myDataset = DAO.getSpecificTopics(thisContext, page, idSource, lastNewsId());
+                loaded = DAO.getSpecificTopics(thisContext, 0, idSource, requestLastId);
             } catch (Exception e) {
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        error_no_internet_lay.setVisibility(View.VISIBLE);
-                    }
-                });
                 e.printStackTrace();
-                return null;
-            }
-            if (myDataset == null) {
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else if (myDataset.size() == 0) {
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute
-                        // if the flag is set when the work ends, so the spinner is also stopped
-                        // here.
-                        topicsLoadingTask.cancel(true);
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                firstLoaded = true;
-                // In one-column mode only, a shared ad placeholder is inserted at index 1 and,
-                // with at least 4 topics, at index 5.
-                if (resVal == 1) {
-                    try {
-                        Topic topicAd = new Topic();
-                        topicAd.setViewType(1);
-                        myDataset.add(1, topicAd);
-                        if (myDataset.size() >= 5) myDataset.add(5, topicAd);
-                    } catch (Exception e) {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                topicsLoadingTask.cancel(true);
-                                error_no_internet_lay.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
-                    }
+                return LOAD_FAILED;
+            }
+            if (loaded == null) return LOAD_NO_DATA;
+            if (loaded.size() == 0) return LOAD_EMPTY;
+            // In one-column mode only, a shared ad placeholder is inserted at index 1 and,
+            // with at least 4 topics, at index 5.
+            if (resVal == 1) {
+                try {
+                    Topic topicAd = new Topic();
+                    topicAd.setViewType(1);
+                    loaded.add(1, topicAd);
+                    if (loaded.size() >= 5) loaded.add(5, topicAd);
+                } catch (Exception e) {
+                    return LOAD_AD_FAILED;
                 }
             }
-            return null;
+            return LOAD_OK;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Stops the pull-to-refresh spinner for the initial load and for a swipe-started one.
+            // Stops the pull-to-refresh spinner for the initial load and for a swipe-started one,
+            // whatever the outcome.
             onItemsLoadComplete();
-            if (myDataset != null && myDataset.size() == 0) {
+            if (LOAD_FAILED.equals(result)) {
+                // myDataset and the grid keep what they held; no scroll listener is attached.
+                error_no_internet_lay.setVisibility(View.VISIBLE);
+                return;
+            }
+            myDataset = loaded;
+            if (LOAD_NO_DATA.equals(result)) {
+                return;
+            }
+            if (LOAD_EMPTY.equals(result)) {
+                noMoreTopics = true;
+                return;
+            }
+            firstLoaded = true;
+            if (LOAD_AD_FAILED.equals(result)) {
+                return;
             }
 
             // A fresh layout manager and adapter are built on each full load, so they always match
@@ -301,18 +342,7 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new TopicAdapter(myDataset, thisContext, imgwidth, categorie, interstitial);
             mRecyclerView.setAdapter(mAdapter);
-
-            // Listeners from an earlier load are cleared so that only the one tied to the new
-            // layout manager starts more-loads.
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    onItemsLoadComplete();
-                    topicsLoadingMoreTask = new TopicsLoadingMoreTask();
-                    topicsLoadingMoreTask.execute();
-                }
-            });
+            attachLoadMoreListener();
         }
     }
 
@@ -324,4 +354,33 @@
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces any scroll listener with a new endless listener tied to the current layout
+     * manager, so that only it starts more-loads.
+     */
+    private void attachLoadMoreListener() {
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                onItemsLoadComplete();
+                requestMoreTopics();
+            }
+        });
+    }
+
+    /**
+     * Starts a TopicsLoadingMoreTask unless one is already running, the source has no more
+     * topics, nothing has been loaded yet or a full load is still pending.
+     */
+    private void requestMoreTopics() {
+        if (loadingMore || noMoreTopics || myDataset == null || mAdapter == null) return;
+        if (topicsLoadingTask != null && topicsLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingMore = true;
+        topicsLoadingMoreTask = new TopicsLoadingMoreTask();
+        topicsLoadingMoreTask.execute();
+    }
 }
